The support screen tests only follow the feedback entry when storage is granted: one tap, one positive answer, one report. Nothing covers a user who says no. If the screen opened the feedback form after a refusal, or stopped asking for storage on a later tap, every test would still pass. Please cover the refusal path: a refused request must open no form and send no report, and tapping the entry again must ask for storage again and, once it is granted, lead to the form with the stored wwid. Keep all existing checks.

The feedback entry has two possible outcomes, and the tests describe only one. The header comment says the entry starts PermissionActivity for a result and opens the form once storage is granted and the result comes back. The word "once" carries a condition, but the existing feedback test only ever satisfies it: its comment says the screen sees RESULT_OK and the grant together and moves on to the form. No case here delivers a refusal.

That leaves a real hole. Suppose the result handling on the screen opened the form whatever came back. With RESULT_OK, which is -1 on the platform, the form opens and the present feedback test is satisfied. With RESULT_CANCELED, which is 0, the form would open just the same, and nothing would object, because that value is never delivered. With the refusal covered, the same faulty screen hands back an Intent where the test expects null, and it fails at that assertion.

I want two cases rather than one long one. The first stops right after the refusal and checks the two things a user would mind: no activity is started and the stub server's feedback list has size 0. The second goes on to another tap, a grant and the form. If the two were joined, a failure in the middle would hide whether the refusal or the recovery is at fault, and the names would say less about what broke.

Both cases begin the way the existing feedback test does, with a tap, a fetch of the started activity, and the checks that it is PermissionActivity with request code 2. Repeating those lines three times invites them to drift apart, so I move them into a small helper that returns the request. The existing test calls it and keeps working with the same ask variable, since the rest of that test still answers that request. Both assertions move with it unchanged, so the test checks exactly what it did before. The comment about request code 2 moves too, reworded slightly because the result is no longer delivered just below it.

The refusal gets its own helper as well. Delivering RESULT_CANCELED alone would probably do, because Robolectric does not normally hold a dangerous permission as granted unless told to. I would rather not lean on that default, so the helper denies WRITE_EXTERNAL_STORAGE explicitly before sending the result. The screen then sees a negative answer and a missing permission that agree, mirroring how the positive case presents both together. I avoid mixed combinations, such as RESULT_OK without the grant, because the described behaviour does not settle what should happen there.

After the result I idle the main looper before looking for a started activity. If the screen posted the opening of the form instead of doing it inside the result callback, an immediate check for null could pass too early. Idling gives queued main-thread work the chance to show itself. The zero-size check on the server is a modest one, since a background request could in theory arrive later, but with no form opened there should be nothing to send.

The second tap needs care because of the click debouncer. A swallowed click would leave no started activity, and the tap helper would then fail on a null request for a reason unrelated to storage. The looper idling probably re-enables clicks already, but calling ClickDebounce.reset() just before the second tap makes that independent of timing. It also keeps the case about asking again rather than about how quickly someone can tap.

The second case gets a useful check for free from the tap helper. It takes the next started activity and requires PermissionActivity. If the refusal had wrongly opened the form, that form would be next in line and the class name comparison would fail. If the screen remembered the refusal and ignored the entry, there would be no request to examine. Either way the case stops before it reaches the grant.

Once storage is granted and RESULT_OK goes back against the second request, the case expects FeedbackActivity with wwid "w-42", the same value the existing report assertion expects at the server. It then expects no further started activity, so a refused request that somehow came back to life and opened a second form would also be caught. I leave out submitting the form, because the existing test already ends with the posted report, and repeating the wait for it would add time without a new fact.

No production behaviour changes; these cases pin what the header already implies. It still has to be checked by running them that the screen treats a refusal as quietly as I expect. The header comment should state the refusal rule too, so that a reader learns both outcomes in one place.

@@ -4,10 +4,13 @@
  * the FAQ URL string. The feedback entry first starts PermissionActivity for a result and, once
  * storage is granted and the result comes back, opens the feedback form with the stored wwid.
  * Submitting that form posts the report to the stub server, which records it for the asserts.
+ * When storage is refused, no form opens and nothing is posted, and the next tap on the entry asks
+ * for storage again.
  */
 package com.torsazo.companion.aw.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,30 @@
         server.close();
     }
 
+    /**
+     * Taps the feedback entry and returns the storage request it must start.
+     */
+    private static ShadowActivity.IntentForResult tapFeedback(SupportActivity support) {
+        support.findViewById(R.id.feedback).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(support).getNextStartedActivityForResult();
+        assertEquals(PermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
+        // The permission screen is started with request code 2, and its result has to be delivered
+        // against the same intent.
+        assertEquals(2, ask.requestCode);
+        return ask;
+    }
+
+    /**
+     * Answers a storage request with a refusal and lets the screen finish reacting to it.
+     */
+    private static void refuseStorage(SupportActivity support,
+            ShadowActivity.IntentForResult ask) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(support).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void faqOpensTheHelpPage() {
         SupportActivity support = Robolectric.setupActivity(SupportActivity.class);
@@ -77,12 +104,7 @@
     @Test
     public void feedbackAsksForStorageFirstThenSendsTheReport() throws Exception {
         SupportActivity support = Robolectric.setupActivity(SupportActivity.class);
-        support.findViewById(R.id.feedback).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(support).getNextStartedActivityForResult();
-        assertEquals(PermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
-        // The permission screen is started with request code 2, and the result below is delivered
-        // against the same intent.
-        assertEquals(2, ask.requestCode);
+        ShadowActivity.IntentForResult ask = tapFeedback(support);
 
         // Storage is granted before the result arrives, so the screen sees RESULT_OK and the grant
         // together and moves on to the form.
@@ -112,4 +134,30 @@
         assertEquals("Ticwatch-AW", server.feedback.get(0).getString("type"));
         assertEquals("screen stays dark", server.feedback.get(0).getString("content"));
     }
+
+    @Test
+    public void refusedStorageOpensNoFormAndSendsNothing() {
+        SupportActivity support = Robolectric.setupActivity(SupportActivity.class);
+        refuseStorage(support, tapFeedback(support));
+        assertNull(shadowOf(support).getNextStartedActivity());
+        assertEquals(0, server.feedback.size());
+    }
+
+    @Test
+    public void feedbackAsksAgainAfterARefusal() {
+        SupportActivity support = Robolectric.setupActivity(SupportActivity.class);
+        refuseStorage(support, tapFeedback(support));
+
+        // The second tap must not be swallowed as a double click of the first.
+        ClickDebounce.reset();
+        ShadowActivity.IntentForResult secondAsk = tapFeedback(support);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(support).receiveResult(secondAsk.intent, Activity.RESULT_OK, null);
+        Intent form = shadowOf(support).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("w-42", form.getStringExtra("wwid"));
+        // Only the granted request opens a form.
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
 }
